While a voice clip is being recorded, the button shows the same fixed recording text from start to finish, although recording is capped at 58 seconds. A speaker gets no warning from the button and can be cut off mid-sentence. While recording, the button should show along its bottom edge how much of the allowed time is used, and for the last ten seconds its text should also count down the seconds left. The cancel text must stay readable when the finger is outside, with the bar visibly muted. The cap and the finish callback stay as they are.

The button already has the number this feature needs. The recordTime field holds the seconds recorded so far, advances in 0.1 s steps on the timer thread, and is documented as being compared with a 58 s cap. None of that reaches the button's face. When the state becomes STATE_RECORDING, the present code sets one background and one string, R.string.recording, and nothing in that branch depends on how long the clip has run. At 2 seconds and at 57 seconds the label set there is the same.

That matters because the cap ends the recording for the speaker instead of asking. A person dictating a message has no reason to wrap up, and the last sentence is what gets lost. So I want two signals: a continuous one that shows the budget being used, and a sharper one near the end that says exactly how many seconds remain.

For the continuous signal I draw a thin bar along the bottom edge in onDraw, after the superclass has drawn the text. A separate progress widget would need every layout that uses the button to change, and the message screen that finds this button by id and sets a finish listener on it should get the feature without doing anything. Drawing inside the view keeps the public surface as it is.

For the sharper signal I reuse the label. The countdown is the existing recording string followed by the seconds left, so no new string resource is needed and the translated part stays translated. I keep it to the last ten seconds, because a number changing through the whole recording is noise while plenty of time remains, and the bar covers that stretch already.

Something has to trigger the redraws. The timer thread already sends volume messages through the handler, and hooking in there is tempting, but that handling lives in another class and is concerned with the dialog and the cap. I prefer a small Runnable owned by the button and run on the same handler every 100 ms, which matches the 0.1 s step of recordTime. It only reads the time and never advances it, so the timing of the clip cannot be affected.

Ordering at the start needs care. The class comment says the handler sets the recording flag when it processes the prepared message, so a refresh that ran earlier would find recording false and stop for good. Posting the Runnable to the same handler straight after sending MSG_PREPARED puts it behind that message in the queue. By its first run the flag should be true, and it then reschedules itself for as long as the flag holds.

Stopping is handled twice on purpose. The Runnable returns without rescheduling once recording is false, and reset also removes any pending run, so an old refresh cannot carry over into the next clip. Reset is the right place because the handler in this package calls it too, which is probably the path taken when the cap is hit. No extra invalidate is needed there: moving to the normal state probably replaces the background and the text, which repaints the view, and the bar is skipped because recording is already false.

The label needs one decision point, not two. The recording look is probably applied as soon as the finger goes down, before the recorder is ready, and applied again when the finger comes back from the cancel area. If that branch kept setting the plain string, returning from cancel at 52 seconds would flash the plain text until the next refresh. So the branch calls the same helper the refresh uses, and the helper picks the plain or counting text from the current time. With recording still false it always picks the plain one, which keeps the initial press as it is today.

While the cancel hint is showing, the refresh must leave the text alone, since telling the user that letting go discards the clip matters more than the seconds. The refresh therefore touches the label only in STATE_RECORDING. The bar keeps filling in that state, because the time really is still running, but it turns grey so that it does not compete with the hint. In the last ten seconds of an ordinary recording it turns red, and otherwise it is green.

Some values make this concrete. At a recordTime of 29 the present code shows the plain recording text and no bar. With the change the text is the same, since 29 seconds remain, and the bar is at 29/58, exactly half: on a button 300 px wide with no horizontal padding, the filled part is 150 px. At 50 seconds the present code still shows the plain text, while the new label is that text followed by 8s and the bar is red at about 86 percent.

The boundary follows from rounding up. At 47.9 seconds there are 10.1 left, which rounds to 11 and shows no countdown; at 48.0 there are exactly 10 and the countdown begins. Rounding up means the label reads 1s until the very end and does not claim zero while there is still time to speak. Because recordTime is a float built from repeated small steps, the switch may fall one step to either side, which nobody will notice. The remaining seconds are held at zero or above and the fraction at 1 or below, in case a refresh lands just past the cap.

I set the text only when the displayed number changes, not on every refresh. Setting text on a button can cause a new layout pass and an accessibility event, and doing that ten times a second would be wasteful when the number moves once a second. The bar needs only an invalidate. If a layout sizes the button to its content, the longer label could widen it a little during the countdown; that still has to be checked on the message screen.

The drawing has two details of its own. A text view's canvas is shifted by its scroll offset, so I add getScrollX and getScrollY to keep the bar on the visible bottom edge. I also keep it within the horizontal padding, which should hold it clear of rounded background corners, and skip it when no width is left. The thickness is scaled by the display density so that it looks alike across screens, and the Paint is created once instead of per frame.

The 58 now appears here as a display constant, while the cap itself is still enforced elsewhere. That duplication is a cost, and the comment on the constant says the two must agree; moving the enforcement would alter behaviour that this work should leave alone. A test should pin the label at 47.9, 48.0 and 57.95 seconds, the cancel text surviving a refresh at 52 seconds, the countdown returning at once when the finger comes back in, and a reset leaving the normal text with no bar and no pending refresh.

@@ -4,12 +4,15 @@
  * timer thread; that thread feeds volume updates back through the same handler. Moving the finger
  * switches between the recording look and a cancel hint, depending on whether it leaves the
  * widened bounds. Lifting the finger discards a too-short or cancelled clip, or hands the time and
- * file path to the finish listener. The fields recording, longPressed and recordTime are shared
- * with the handler, timer and long-click listener in this package.
+ * file path to the finish listener. While recording, the button also draws how much of the allowed
+ * time is used and counts down its last seconds. The fields recording, longPressed and recordTime
+ * are shared with the handler, timer and long-click listener in this package.
  */
 package com.soldelix.mobile.customView.nickming;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -40,6 +43,25 @@
 	static final int MSG_PREPARED = 0x110;
 	static final int MSG_VOLUME = 0x111;
 	static final int MSG_DISMISS = 0x112;
+	/**
+	 * Seconds represented by a full progress bar. This class only displays the limit, so the value
+	 * must agree with the cap at which the recording is ended.
+	 */
+	private static final float MAX_RECORD_SECONDS = 58f;
+	/**
+	 * The label counts down once this many seconds or fewer remain.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	private static final int NO_COUNTDOWN = -1;
+	/**
+	 * Matches the 0.1 s steps in which recordTime advances.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 100;
+	private static final int PROGRESS_HEIGHT_DP = 3;
+	private static final int COLOR_PROGRESS_TRACK = 0x33000000;
+	private static final int COLOR_PROGRESS_NORMAL = 0xFF4CAF50;
+	private static final int COLOR_PROGRESS_ENDING = 0xFFF44336;
+	private static final int COLOR_PROGRESS_CANCEL = 0xFF9E9E9E;
 	private int state = STATE_NORMAL;
 	AudioFinishListener audioFinishListener;
 	/**
@@ -50,9 +72,30 @@
 	boolean longPressed;
 	/**
 	 * Seconds recorded so far, advanced in 0.1 s steps by the timer thread and compared with the
-	 * 0.6 s minimum and the 58 s cap.
+	 * 0.6 s minimum and the 58 s cap. The progress bar and the countdown are derived from it.
 	 */
 	float recordTime = 0;
+	/**
+	 * Seconds currently shown in the recording label, or NO_COUNTDOWN for the plain text.
+	 */
+	private int shownCountdown = NO_COUNTDOWN;
+	private final Paint progressPaint = new Paint();
+	private final float progressHeight = PROGRESS_HEIGHT_DP
+			* getResources().getDisplayMetrics().density;
+	/**
+	 * Repaints the progress on the UI thread and reschedules itself until recording ends. It only
+	 * reads recordTime; the timer thread remains the one that advances it.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			refreshProgress();
+			handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 	DialogManager dialogManager;
 	AudioRecorder audioRecorder;
 	Handler handler;
@@ -92,7 +135,7 @@
 				break;
 			case STATE_RECORDING:
 				setBackgroundResource(R.drawable.button_recording);
-				setText(R.string.recording);
+				showRecordingLabel();
 				if (recording) {
 					dialogManager.showRecordingHint();
 				}
@@ -117,6 +160,8 @@
 	 * 恢复状态标志
 	 */
 	final void reset() {
+		// A pending refresh must not carry over into the next recording.
+		handler.removeCallbacks(progressTicker);
 		// Clearing this ends the timer thread's loop at its next check.
 		recording = false;
 		setState(STATE_NORMAL);
@@ -129,6 +174,70 @@
 		// Defers the dialog and state work to the handler instead of doing it inside the
 		// recorder's start call.
 		handler.sendEmptyMessage(MSG_PREPARED);
+		// Queued behind the message above, so the recording flag is already set when it first runs.
+		handler.post(progressTicker);
+	}
+
+	/**
+	 * Returns the seconds left, rounded up, or NO_COUNTDOWN while there is still plenty of time or
+	 * nothing is being recorded.
+	 */
+	private int countdownSeconds() {
+		if (!recording) {
+			return NO_COUNTDOWN;
+		}
+		int remaining = (int) Math.ceil(MAX_RECORD_SECONDS - recordTime);
+		return remaining > COUNTDOWN_SECONDS ? NO_COUNTDOWN : Math.max(0, remaining);
+	}
+
+	private void showRecordingLabel() {
+		shownCountdown = countdownSeconds();
+		if (shownCountdown == NO_COUNTDOWN) {
+			setText(R.string.recording);
+		} else {
+			setText(getContext().getString(R.string.recording) + " " + shownCountdown + "s");
+		}
+	}
+
+	private void refreshProgress() {
+		// The cancel hint keeps its own text, and the label is only set when the number changes.
+		if (state == STATE_RECORDING && countdownSeconds() != shownCountdown) {
+			showRecordingLabel();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (recording) {
+			drawProgress(canvas);
+		}
+	}
+
+	private void drawProgress(Canvas canvas) {
+		// The canvas is shifted by the text's scroll offset, so it is added back here to keep the
+		// bar on the visible bottom edge.
+		float left = getScrollX() + getPaddingLeft();
+		float right = getScrollX() + getWidth() - getPaddingRight();
+		float bottom = getScrollY() + getHeight();
+		float top = bottom - progressHeight;
+		if (right <= left) {
+			return;
+		}
+		float fraction = Math.min(1f, recordTime / MAX_RECORD_SECONDS);
+		progressPaint.setColor(COLOR_PROGRESS_TRACK);
+		canvas.drawRect(left, top, right, bottom, progressPaint);
+		progressPaint.setColor(progressColor());
+		canvas.drawRect(left, top, left + (right - left) * fraction, bottom, progressPaint);
+	}
+
+	private int progressColor() {
+		if (state == STATE_WANT_CANCEL) {
+			return COLOR_PROGRESS_CANCEL;
+		}
+		return countdownSeconds() == NO_COUNTDOWN ? COLOR_PROGRESS_NORMAL
+				: COLOR_PROGRESS_ENDING;
 	}
 
 	@Override
